The OK handler of the adjust-measures window repeats the same few patterns over and over. Each early failure builds the same error dialog by hand. Every numeric column gets its own try/catch that rethrows a translated message with the line index. The ID, time and operator columns each spell out "use the user's value if given, otherwise the line's value, which must not be empty" in slightly different shapes. That makes the handler long and easy to get subtly wrong when a column is added or changed. The rules, messages and output must stay exactly as they are.

The OK listener in this panel is one long lambda that validates a measurement file and rebuilds it line by line. Reading it, I see three kinds of repetition that make up most of its bulk.

The first kind is the four early exits before the loop. These are the missing measurement path, a DTM that fails to load, a measurement file that cannot be read, and a file with fewer than two lines. Each one is a comment, a two-line call to `AppUtils.showMessage(this, context.translate(key), context.translate("ERROR"))`, another comment and a `return`. Only the translation key differs between them.

The second kind is the numeric checks inside the loop. The x coordinate, the y coordinate and the value column each use the same shape. A `try` around `Double.parseDouble` sits next to a `catch (final Exception ex)` that throws `new Exception(context.translate(key) + i)`. For x and y the parsed double is kept. For the value column the result is thrown away, because only validity matters and the original text is written back.

The third kind is the three user-overridable columns. These are ID (column 1), time (column 3) and operator (column 10). All three follow one rule. If the text field is non-empty it wins. Otherwise the line's own value is used, and an empty line value is an error reported with a translated key plus the line index. The code writes this rule three different ways. The ID uses nested ifs with a comment about the EDDIR id. The time uses a single `&&` condition. The operator uses nested ifs and a two-line ternary. Each one calls `getText()` up to three times, twice for the checks and once for the choice. Having three shapes for one rule is the real weakness. Someone who adjusts one of them, for example to trim whitespace, has no reason to believe the other two behave the same.

The date column looks similar but is not the same rule. It is validated only when the line's own date is empty. It is validated as a strict dd/MM/yyyy of the user's text. And the user's text replaces the line's date whenever it is non-empty, even though it was not checked. The note column is not the same rule either, because it always writes the field and discards column 9. I leave both alone. Folding them into the override rule would change what the tool accepts.

My plan is three small private instance methods next to `lastWord`. The first is `showError(key)`, which wraps the dialog call with `this` as the parent. The second is `parseNumber(text, errorKey, line)`, which returns the double or throws the translated message with the line index appended. The third is `overrideOrLine(field, lineValue, errorKey, line)`, which reads the field once and applies the override rule. They are instance methods and not static because they use `context`, which the listener already reaches as an inherited member. `showError` also needs `this` as the dialog parent. Inside the lambda, `this` already refers to the panel, so calling `showError` from there gives the same parent the current calls pass.

I considered going further and turning every column into an element of an array joined with commas. That would remove the long run of `append(",")` calls. But it moves all the checks away from their output positions, and the header comment ties the append order to the header names. It is a larger reshaping than the duplication calls for, and it makes the order in which errors are raised harder to see. I also considered folding the two `AppUtils.showMessage(message, title)` calls after the loop into `showError`. They use the overload without a parent component, and they build the message from a key, a colon, a newline and the exception text. Routing them through a helper that passes `this` would change which overload runs, so they stay as they are.

Order matters here because each line throws at its first failure, and the message names that failure. In the new code the x parse still comes directly after reading `fields[12]`. Reading `fields[13]` and parsing y still follow it. The ID, date, time, value, address and operator checks still run in the same order, each just before its column is appended. A line that is both too short and has a bad x still fails on the array index first, because `fields[12]` is read before any parsing, exactly as now. The helpers catch `Exception` just as the inline blocks did, so nothing that was caught before escapes now.

The override rule reads the field text once into a local. If it is non-empty it returns that text. Otherwise, if the line value is empty it throws. Otherwise it returns the line value. The old ID and operator code checks "field empty and line empty" and then picks "field empty ? line : field". The time code checks the same condition joined with `&&`. All of these come out to the same result for every pair of inputs. For example, take an empty ID field and a line whose column 1 is empty. Today the code throws `context.translate("EddirNotSpecified") + i`. The helper throws the identical message. If the ID field holds "42", today "42" is appended whatever column 1 contains, and the helper returns "42" as well.

Here is one numeric example. Suppose the line at index 3 has "abc" in column 12. Today the `catch` throws an exception whose message is the translation of "ErrorReadingX" followed by "3". The outer catch then shows it after "ErrorReadingMeasurementFile:" and a newline. With `parseNumber` the message text is the same character for character, so the dialog reads the same. A value column of "7.5" passes both today and afterwards, and "7.5" is still written back verbatim, not reformatted from the double.

Some comments carry real information, and I keep them near the call sites. The note that x and y must parse even when heights are given, because they are copied verbatim, moves up above the `x` declaration. It no longer needs a `try` block to live in. The remark that the value is written back as the original text stays beside the `parseNumber` call on column 4. For the ID, I merge the "non-empty ID field overrides" comment and the EDDIR comment into one comment above the call. The comment about needing at least 14 fields stays where it is, between reading `xStr` and parsing it.

Nothing outside the listener changes. The public static `show(settings, projectPanel)` keeps its signature, so the main window's call and the test helper that invokes it on the event thread still compile. The test also gets back the same panel type. Field names and `getPanelType` are untouched. No new imports are needed, since `JTextField` is already imported and the helpers use only `AppUtils`, `context` and `Double`.

For tests, I would pin down the behaviour that this rework must preserve. One case covers a file whose line 1 has an empty ID while the ID field is empty, which must show the EddirNotSpecified message ending in "1" and leave the file untouched. Another covers a non-numeric value column, which must show the ErrorLineValue message with the line index. Another covers a cleared operator field with a line that has an operator, which must carry the line's operator into column 10 of the output. And one more covers an empty measurement path, which must raise the SelectMeasureFile dialog without reading anything. A round trip of a valid file should give byte-identical output before and after the rework.

@@ -116,10 +116,7 @@
                 btnOK.addActionListener(e -> {
                     // Check that Measurement file is defined
                     if (m_MeasureFileField.getText().isEmpty()) {
-                        // Show error
-                        AppUtils.showMessage(this, context.translate("SelectMeasureFile"),
-                                context.translate("ERROR"));
-                        // Terminate
+                        showError("SelectMeasureFile");
                         return;
                     }
                     // Try open DTM
@@ -135,10 +132,7 @@
                         }
                     }
                     catch (final Exception ex) {
-                        // Show error
-                        AppUtils.showMessage(this, context.translate("ErrorReadingDTM"),
-                                context.translate("ERROR"));
-                        // Terminate
+                        showError("ErrorReadingDTM");
                         return;
                     }
                     // Try open Measurement file
@@ -147,20 +141,14 @@
                         measureFileContent = AppUtils.readText(m_MeasureFileField.getText());
                     }
                     catch (final IOException ex) {
-                        // Show error
-                        AppUtils.showMessage(this, context.translate("ErrorOpeningMeasureFile"),
-                                context.translate("ERROR"));
-                        // Terminate
+                        showError("ErrorOpeningMeasureFile");
                         return;
                     }
                     // Split lines of the measurement file
                     final String[] lines = measureFileContent.split("\n");
                     // Check minimum record size
                     if (lines.length < 2) {
-                        // Show error
-                        AppUtils.showMessage(this, context.translate("ErrorMeasureFileEmpty"),
-                                context.translate("ERROR"));
-                        // Terminate
+                        showError("ErrorMeasureFileEmpty");
                         return;
                     }
                     // Start building new measurement file content
@@ -186,24 +174,12 @@
                             // Commas inside quotes are not treated specially, and split drops
                             // trailing empty fields. A shorter array throws, and the outer catch
                             // aborts the whole rewrite.
-                            final double x;
-                            try {
-                                // x and y must parse even when heights are given, because they are
-                                // copied verbatim into the output.
-                                x = Double.parseDouble(xStr);
-                            }
-                            catch (final Exception ex) {
-                                throw new Exception(context.translate("ErrorReadingX") + i);
-                            }
+                            // x and y must parse even when heights are given, because they are
+                            // copied verbatim into the output.
+                            final double x = parseNumber(xStr, "ErrorReadingX", i);
                             // Get y coordinate
                             final String yStr = fields[13];
-                            final double y;
-                            try {
-                                y = Double.parseDouble(yStr);
-                            }
-                            catch (final Exception ex) {
-                                throw new Exception(context.translate("ErrorReadingY") + i);
-                            }
+                            final double y = parseNumber(yStr, "ErrorReadingY", i);
                             // Get quota
                             String quotaStr = fields[7];
                             // Get quota meas
@@ -249,14 +225,9 @@
                             // header.
                             newFileContent.append(",");
                             // ID Intervento
-                            if (m_IDField.getText().isEmpty()) {
-                                // When the user did not specify the EDDIR id, the original line must have one
-                                if (fields[1].isEmpty()) {
-                                    throw new Exception(context.translate("EddirNotSpecified") + i);
-                                }
-                            }
-                            // A non-empty ID field overrides the ID of every line.
-                            newFileContent.append(m_IDField.getText().isEmpty() ? fields[1] : m_IDField.getText());
+                            // A non-empty ID field overrides the ID of every line; when the user did not
+                            // specify the EDDIR id, the original line must have one.
+                            newFileContent.append(overrideOrLine(m_IDField, fields[1], "EddirNotSpecified", i));
                             newFileContent.append(",");
                             // Date
                             // When the line has no date, the date entered by the user must be valid
@@ -279,20 +250,11 @@
                             newFileContent.append(m_DateField.getText().isEmpty() ? fields[2] : m_DateField.getText());
                             newFileContent.append(",");
                             // Time
-                            if (m_TimeField.getText().isEmpty() && fields[3].isEmpty()) {
-                                throw new Exception(context.translate("ErrorLineTime") + i);
-                            }
-                            newFileContent.append(m_TimeField.getText().isEmpty() ? fields[3] : m_TimeField.getText());
+                            newFileContent.append(overrideOrLine(m_TimeField, fields[3], "ErrorLineTime", i));
                             newFileContent.append(",");
                             // Value
-                            try {
-                                // The value must be numeric, but it is written back as the
-                                // original text.
-                                Double.parseDouble(fields[4]);
-                            }
-                            catch (final Exception ex) {
-                                throw new Exception(context.translate("ErrorLineValue") + i);
-                            }
+                            // The value must be numeric, but it is written back as the original text.
+                            parseNumber(fields[4], "ErrorLineValue", i);
                             newFileContent.append(fields[4]);
                             newFileContent.append(",");
                             // Address
@@ -317,13 +279,7 @@
                             newFileContent.append(m_NoteField.getText());
                             newFileContent.append(",");
                             // Operator
-                            if (m_OperatorField.getText().isEmpty()) {
-                                if (fields[10].isEmpty()) {
-                                    throw new Exception(context.translate("ErrorLineOperator") + i);
-                                }
-                            }
-                            newFileContent.append(
-                                    m_OperatorField.getText().isEmpty() ? fields[10] : m_OperatorField.getText());
+                            newFileContent.append(overrideOrLine(m_OperatorField, fields[10], "ErrorLineOperator", i));
                             newFileContent.append(",");
                             // SIMULATO_MISURATO
                             // This is always "m"
@@ -389,6 +345,56 @@
             // Set preferred size
             setPreferredSize(new Dimension(600, 200));
         }
+    }
+
+    /**
+     * Show an error message over this panel.
+     *
+     * @param key translation key of the message
+     */
+    private void showError(final String key) {
+        AppUtils.showMessage(this, context.translate(key), context.translate("ERROR"));
+    }
+
+    /**
+     * Parse a numeric column of a measurement line.
+     *
+     * @param text     text of the column
+     * @param errorKey translation key of the message used when the text is not a number
+     * @param line     index of the line in the measurement file, appended to the message
+     * @return the parsed value
+     * @throws Exception when the text is not a number
+     */
+    private double parseNumber(final String text, final String errorKey, final int line) throws Exception {
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (final Exception ex) {
+            throw new Exception(context.translate(errorKey) + line);
+        }
+    }
+
+    /**
+     * Choose the value of a column the user may override: the field text when not empty, else the
+     * line's own value, which must then be present.
+     *
+     * @param field     text field holding the user's value
+     * @param lineValue value of the column in the measurement line
+     * @param errorKey  translation key of the message used when both values are empty
+     * @param line      index of the line in the measurement file, appended to the message
+     * @return the value to write in the column
+     * @throws Exception when both the field and the line value are empty
+     */
+    private String overrideOrLine(final JTextField field, final String lineValue, final String errorKey,
+            final int line) throws Exception {
+        final String userValue = field.getText();
+        if (!userValue.isEmpty()) {
+            return userValue;
+        }
+        if (lineValue.isEmpty()) {
+            throw new Exception(context.translate(errorKey) + line);
+        }
+        return lineValue;
     }
 
     /**
